The reserve item has two info rows, one with the mixed server label and the tags, one with the launch time and the player count. Each has a divider that only makes sense between two filled entries, and a row with no entries should collapse. Today the binding only exposes the separate views, so every screen must work out these combinations itself, and a forgotten one leaves a stray divider or an empty row on a recycled item. Let the binding settle each row on request, with empty text counting as absent. Existing direct use must keep working unchanged.

The binding hands out the two row containers, `llGameDescription` and `llGamePlayerCount`, their entries and the two dividers as unrelated public fields, and `getRoot` is the only instance method in that stretch of the class. Nothing says that `viewDividerGameTags` belongs with the mixed server label and the tags, or that `viewDividerPlayerCount` belongs with the launch time and the player count. Whoever fills the item has to know both facts and repeat the same boolean logic for each row.

I know that `GameReserveViewHolder` does exactly this by hand. It shows a divider when both neighbours are present and a row when at least one is, and it writes that rule out once for the description row and once for the player count row. The rule depends only on views that the binding already holds, so the binding is a natural home for it.

The gap matters most for recycled items. Suppose an item last showed a launch time and a player count, so both entries, the divider and the row are visible. It is then reused for a game with neither, and the screen sets both texts to empty strings but overlooks the visibility. Under the present lines all four views stay `VISIBLE`, which leaves a divider between two blanks. With the new `updatePlayerCountRow`, both flags are false and all four views become `GONE`.

I want one operation per row rather than a single one for the whole item, because the two rows learn about their entries differently. The mixed server label is a yes or no property of the game, so `updateDescriptionRow` takes it as a boolean. The launch time and the player count are present exactly when they have text, so `updatePlayerCountRow` needs no argument and reads the two text views.

I considered passing the texts in as well, so that a caller would make one call per row. That suits the second row but not the first: the holder fills the tags through `BindingAdapters.setTagsText`, which works on the text view directly, and I do not want to pull that formatting into the binding. Reading the text back keeps both rows consistent and leaves formatting with the caller. The price is an ordering rule, text first and then the update, so the comment on each method states it.

The shared part goes into a private `fitRow`, which applies "both" to the divider and "either" to the container. Having it once means the two rows cannot drift apart. The flags are passed in instead of being read from the visibility of the entries, because the tags are judged by their text; a `VISIBLE` tags view with no text must still count as absent. `hasText` relies on the length of `getText()`, so a string of spaces counts as text, which matches the non-empty checks the holder makes today.

Take a game with a mixed server and no tags. The holder currently makes the label `VISIBLE`, the divider `GONE` and the row `VISIBLE`. Calling `updateDescriptionRow(true)` with empty tags gives the same three values, since the divider needs both flags and the row needs only one. If the tags read "RPG" instead, the divider becomes `VISIBLE` as well. With `false` and empty tags, the label, the divider and the row all end up `GONE`.

One deliberate limit is that `updateDescriptionRow` does not touch the visibility of `tvGameTags`. The holder decides the divider and the row from the tags' text, and `setTagsText` may or may not manage the visibility of its view, which still has to be checked. Setting it here could clash with that helper, so I leave it alone and say so in the comment. For the launch time and the player count I do set the visibility, because the holder already derives it from the text in just this way.

Nothing existing changes behaviour. The fields keep their names, types and public access, and neither method runs unless someone calls it, so the holder's own assignments give what they give now. It can move over to the new methods separately, and until then the two approaches agree on the same inputs. I also add short comments to the rows and dividers that point at the method that settles them, and extend the header comment, since the class now does slightly more than look up views.

A test should pin down the four combinations for each row: both entries, only the first, only the second, and none. For every case it should check the divider and the container, and for the second row also the two text views. One more case is worth having, going from both entries to none and back on the same binding, because that is what recycling does and it proves that every visibility is written each time rather than only when something is shown.

@@ -5,6 +5,10 @@
  * children up one by one. On the first one that is absent, it throws with that view's resource
  * name instead of returning a partial binding, so every field of a returned binding refers to a
  * real view.
+ *
+ * Beyond the lookup it knows how the two info rows fit together: updateDescriptionRow and
+ * updatePlayerCountRow show a divider only between two present entries and hide a row that has
+ * none. Neither runs on its own, so callers may also set the visibilities directly.
  */
 package app.binding;
 
@@ -28,10 +32,16 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     @NonNull
     public final com.gh.zqzs.common.widget.game.GameIconView gameIconView;
+    /**
+     * Row for the mixed server label and the tags, see updateDescriptionRow.
+     */
     @NonNull
     public final android.widget.LinearLayout llGameDescription;
     @NonNull
     public final android.widget.LinearLayout llGameName;
+    /**
+     * Row for the launch time and the player count, see updatePlayerCountRow.
+     */
     @NonNull
     public final android.widget.LinearLayout llGamePlayerCount;
     @NonNull
@@ -48,8 +58,14 @@
     public final android.widget.TextView tvNewMarker;
     @NonNull
     public final android.widget.TextView tvReserve;
+    /**
+     * Belongs between the mixed server label and the tags, see updateDescriptionRow.
+     */
     @NonNull
     public final android.view.View viewDividerGameTags;
+    /**
+     * Belongs between the launch time and the player count, see updatePlayerCountRow.
+     */
     @NonNull
     public final android.view.View viewDividerPlayerCount;
 
@@ -96,6 +112,42 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the mixed server label, then fits the divider and the description row to the
+     * label and the tags. Call it after the text of tvGameTags is set, because empty tags count
+     * as absent. The visibility of tvGameTags itself is left alone.
+     */
+    public void updateDescriptionRow(boolean mixedServer) {
+        tvGameMixedServer.setVisibility(visibleIf(mixedServer));
+        fitRow(llGameDescription, viewDividerGameTags, mixedServer, hasText(tvGameTags));
+    }
+
+    /**
+     * Hides the launch time and the player count when their text is empty and shows them
+     * otherwise, then fits the divider and the row to them. Call it after both texts are set.
+     */
+    public void updatePlayerCountRow() {
+        boolean hasLaunchTime = hasText(tvGameMaybeLaunchTime);
+        boolean hasPlayerCount = hasText(tvGamePlayerCount);
+        tvGameMaybeLaunchTime.setVisibility(visibleIf(hasLaunchTime));
+        tvGamePlayerCount.setVisibility(visibleIf(hasPlayerCount));
+        fitRow(llGamePlayerCount, viewDividerPlayerCount, hasLaunchTime, hasPlayerCount);
+    }
+
+    private static void fitRow(@NonNull View row, @NonNull View divider, boolean hasFirst, boolean hasSecond) {
+        // The divider needs an entry on both sides, the row needs at least one entry.
+        divider.setVisibility(visibleIf(hasFirst && hasSecond));
+        row.setVisibility(visibleIf(hasFirst || hasSecond));
+    }
+
+    private static boolean hasText(@NonNull android.widget.TextView textView) {
+        return textView.getText().length() > 0;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static ItemBankuaiReserveBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         // Passing the parent supplies layout params, while attachToRoot false makes inflate return
